Image sizes in the information list are always worked out from the full screen width. That only suits a list that spans the screen. In a narrower list, such as a side pane or split layout, the three-image row asks for more room than it has, and the size never changes once it has been computed. A host should be able to give its list's width through a settable `listWidth` property, at any time, and have the rows resized to match. Hosts that set nothing must keep today's sizes.

The picture size today comes from two lazy values. `imgWidth` takes the screen width from `DeviceUtil.getScreenWidth(ctx)`, subtracts 38dp and divides by three. `imgHeight` divides that by 1.5066667. Every image in both row layouts gets the truncated result. The arithmetic assumes that a row is as wide as the screen, and nothing in these lines lets a host say otherwise.

That assumption fails when the list gets only part of the screen. Take a 1080px screen at density 3, where 38dp is 114px. The width comes out as (1080 - 114) / 3 = 322px, and the height truncates to 213px. If the list is only 600px wide, three images alone ask for 966px before any of the 38dp is counted. Whether they are clipped or squeezed depends on the row layout, which I would have to check, but the requested size is wrong either way.

There is a second limit in the same place. Because both values are lazy, they are fixed on first use for as long as the adapter lives. Even if the screen figure were right at first, a pane that is resized while the adapter stays alive would keep the old picture size. So the option has to be something a host can set again later, and setting it has to reach rows that are already bound.

I settle on one public property, `listWidth`, an `Int` in pixels that starts at 0. While it is 0 or less, the screen width is used exactly as now. I treat 0 as "not known" because that is what a view reports as its width before it has been laid out, so a host that passes the width on too early gets the familiar size instead of collapsed pictures. Once the value is positive it replaces the screen width in the same formula.

With a `listWidth` of 600 on that same screen, the new width is (600 - 114) / 3 = 162px and the height is 162 / 1.5066667, about 107.5, which truncates to 107px. Three images take 486px, and with the 114px inset they fill the 600px exactly. With `listWidth` left alone the result is still 322 by 213, since the inputs and the division are the same.

I consider a constructor parameter, but it only covers the first of the two problems, because a value given at construction cannot follow a pane that changes later. I also consider making the 38dp configurable. That figure describes what a row needs besides its images, and this adapter chooses the row layouts itself, so a host has no good reason to vary it. The aspect ratio stays fixed for the same reason.

Another route is to let the adapter measure the view it is attached to. That would spare the host a line, but it brings a layout listener to register and release, and it raises the question of what to do when rows are bound before the list has a width. It would also alter sizes for any list that is not exactly as wide as the screen, without anyone asking for it. An explicit property keeps the present behaviour as the default.

For the property to take effect, `imgWidth` and `imgHeight` can no longer be lazy, so they become computed getters. The screen width and the 38dp conversion do not depend on `listWidth`, so those two stay lazy under their own names and are still looked up once. In `onBindViewHolder` I read the truncated width and height once at the top and use them for all the images. The three slots of a row then share one pair of numbers, and the getters are not evaluated again for each slot.

The setter ignores a value equal to the current one, and otherwise stores it and calls `notifyDataSetChanged()`. A full rebind is right here because every row carries the size, whichever layout it uses. The cost is that RecyclerView rejects such a call while it is computing a layout, so a host reacting to a layout change has to post the assignment. I put that in the property's comment, together with the advice to leave out the list's own padding, since the formula wants the width a row really has.

Very small widths need care, because negative layout sizes carry meaning on Android. With a `listWidth` of 110, the plain formula gives (110 - 114) / 3, about -1.33, which truncates to -1, and that is `MATCH_PARENT`. A zero can also have a special meaning in some parents. I therefore hold both width and height to at least one pixel. Such a list is useless for three pictures anyway, but it should not make them suddenly expand. On any ordinary screen the floor is never reached.

Existing callers need no change. `InformationGraphicsFragment` creates the adapter with just a context and later casts it to its concrete type, and both still compile because the constructor is untouched. It never sets the new property, so it keeps the sizes based on the screen width. Entry lookup by `holder.adapterPosition` and the title and category assignments next to the sizing code are not affected.

A test should pin the default first: on a 1080px, density 3 configuration, a bound row of either layout has 322 by 213 images. Then it should set `listWidth` to 600, expect 162 by 107 on rebinding, and set it back to 0 to see the first size return. A registered data observer should see one change notification for a new value and none for a repeated one. A last case with 110 should give one pixel each way, which guards the floor.

@@ -4,6 +4,8 @@
  * onCreateViewHolder builds the matching holder. onBindViewHolder then sizes the images and fills
  * the binding's title, category, view-count and image URL variables. A tap passes the entry to
  * judgeInformationThenDoSomething, and the context must be an Activity for that cast to succeed.
+ * Image sizes are based on the screen width unless the host sets listWidth to the width of its
+ * own list.
  */
 package com.brarora.yunnanji.data.adapter.information
 
@@ -33,17 +35,41 @@
     private val ITEM_TYPE_ONE_PIC = 10
     private val ITEM_TYPE_MANY_PICS = 11
     /**
-     * This width fits three images in a row after 38dp is taken off the screen width. On a 1080px
-     * screen at density 3, 38dp is 114px, so the width is (1080 - 114) / 3 = 322px.
+     * Width in pixels that a row has in the host's list, without the list's own padding. Set it
+     * when the list does not span the screen. While it is 0 or less, which is also what a view
+     * reports before it is laid out, the screen width is used.
+     *
+     * A new value rebinds every row, so it must not be set while the list is computing its
+     * layout; post the assignment in that case.
      */
-    private val imgWidth by lazy {
-        (DeviceUtil.getScreenWidth(ctx) - DensityUtil.dip2px(ctx, 38f)) / 3f
-    }
-    private val imgHeight by lazy {
-        // Height is the width divided by 1.5066667, so 322px gives about 213.7, which binding
-        // truncates to 213.
-        imgWidth / 1.5066667f
-    }
+    var listWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+    private val screenWidth by lazy { DeviceUtil.getScreenWidth(ctx) }
+    /**
+     * The 38dp of a row that are not available to its images.
+     */
+    private val rowInset by lazy { DensityUtil.dip2px(ctx, 38f) }
+    /**
+     * This width fits three images in a row after 38dp is taken off the row width. For a 1080px
+     * row at density 3, 38dp is 114px, so the width is (1080 - 114) / 3 = 322px.
+     */
+    private val imgWidth: Float
+        get() {
+            val rowWidth = if (listWidth > 0) listWidth.toFloat() else screenWidth.toFloat()
+            // A row narrower than the inset would give a negative size, and layout params read
+            // -1 and -2 as match_parent and wrap_content.
+            return ((rowWidth - rowInset) / 3f).coerceAtLeast(1f)
+        }
+    private val imgHeight: Float
+        get() {
+            // Height is the width divided by 1.5066667, so 322px gives about 213.7, which binding
+            // truncates to 213.
+            return (imgWidth / 1.5066667f).coerceAtLeast(1f)
+        }
 
     override fun fetchItemViewType(position: Int): Int {
         val entity = dataSource?.get(position)
@@ -73,14 +99,18 @@
         // The entry is read at the holder's adapter position rather than at the position
         // parameter.
         val entity = dataSource?.get(holder.adapterPosition)
+        // The size depends on listWidth, so it is read on every bind, once for all images of the
+        // row.
+        val pictureWidth = imgWidth.toInt()
+        val pictureHeight = imgHeight.toInt()
         when (holder) {
             is GraphicsInformationWithPicViewHolder -> {
                 holder.binder.run {
                     // The single-image layout uses the same size as one slot of the three-image
                     // row.
                     imgPicture.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
+                        it.width = pictureWidth
+                        it.height = pictureHeight
                     }
                     title = entity?.title
                     typeName = entity?.categoryName
@@ -94,16 +124,16 @@
             is GraphicsInformationWithPicsViewHolder -> {
                 holder.binder.run {
                     imgPicture0.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
+                        it.width = pictureWidth
+                        it.height = pictureHeight
                     }
                     imgPicture1.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
+                        it.width = pictureWidth
+                        it.height = pictureHeight
                     }
                     imgPicture2.setViewLayoutParams {
-                        it.width = imgWidth.toInt()
-                        it.height = imgHeight.toInt()
+                        it.width = pictureWidth
+                        it.height = pictureHeight
                     }
                     title = entity?.title
                     typeName = entity?.categoryName
